The tooltip popup is always placed a fixed distance below and to the right of the cursor. When the pointer is near the right or bottom edge of the screen, as it often is when hovering the latest candles of a chart, part of the tooltip lands off-screen and its values cannot be read. The popup should stay fully visible. It should move to the other side of the cursor when there is no room, and stay within the monitor the cursor is on. Callers that need the old fixed placement should be able to switch this off.

Right now `adjustBounds` lets `super.adjustBounds()` run, then gets the cursor location from the current or default `Display`. It then moves the shell to `point.x + 12, point.y + 16`. Nothing looks at the size of the shell or at the screen it sits on, so the popup's right and bottom edges can end up past the edge of the monitor. The cause is that the placement is a fixed offset with no bounds check. The offset itself is fine: it keeps the popup from sitting under the pointer.

Take a cursor at (1900, 500) and a popup of 150 by 80 pixels on a monitor whose client area is (0, 0, 1920, 1040). Today the shell goes to (1912, 516). Its right edge is at 2062, so 142 pixels of the tooltip are off-screen. The decorators lay out label/value pairs in two columns, and the values are in the right-hand column, so the part that gets cut off is exactly the part that matters.

The fix stays inside `adjustBounds`. It is the hook `PopupDialog` gives for placement, and the shell already exists with its final size when it runs, so `getShell().getSize()` can be trusted there. I keep the same 12 and 16 pixel offsets, but as named constants so the flipped position mirrors the normal one. First I compute the usual position. If the right edge would pass the client area's right edge, I put the popup to the left of the cursor at `cursor.x - 12 - width`. The vertical direction works the same way: the popup goes above the cursor at `cursor.y - 16 - height`. Flipping is better than simply sliding the popup back until it fits, because sliding can push it under the pointer, and the existing comment says that is what the offset is there to avoid.

After flipping I still clamp both coordinates to the client area, with `Math.max(area.x, Math.min(x, area.x + area.width - size.x))` and the same for y. This covers a popup wider or taller than the space on either side of the cursor. If the popup is bigger than the whole area, the inner `min` goes below `area.x` and the outer `max` pins it to the left or top edge. That is the most useful part to keep visible, because the labels start there.

Which area to use matters on setups with more than one monitor. `Display.getClientArea()` alone describes only the primary monitor, or a bounding box over all of them depending on the platform. So I walk `display.getMonitors()` and take the client area of the monitor whose bounds contain the cursor point. Using the client area rather than the bounds keeps the popup off task bars. If no monitor contains the point, which should not happen but could with odd coordinates, I fall back to `display.getClientArea()`. Monitors can sit at negative coordinates, and all the arithmetic uses `area.x` and `area.y` rather than assuming zero, so a monitor to the left of the primary one works too. This needs `Rectangle` and `Monitor` imports from SWT, which the file already depends on.

With the new placement, the example above gives an x of 1912 + 150 = 2062, which is greater than 1920, so x becomes 1900 - 12 - 150 = 1738. The y of 516 + 80 = 596 fits under 1040 and stays at 516, so the shell goes to (1738, 516). A cursor in the middle of the chart, at (800, 400), still gives (812, 416), the same as today. Most tooltips therefore look exactly as before.

I also add an option to turn this off, on by default, as a plain boolean setter. The dialog already uses a setter, `setDataset`, for things decided after construction. A constructor argument would mean touching every plotter that builds one of these dialogs. All five call `new TooltipPopupDialog(parent.getShell(), …)` with two arguments, so they keep compiling and simply get the new placement. When the option is off, the location is the plain cursor-plus-offset point, so the old behaviour can be had exactly.

I put the placement math in a static helper that takes the cursor point, the shell size and the area, and gives back a point. It has no dependency on the shell or the display, which keeps `adjustBounds` short and makes the rules testable without a UI thread. The monitor lookup is a second small static helper that takes the display and the cursor. I also update the class Javadoc to say the popup keeps itself on screen, and I keep the existing offset comment as it is, since it still describes what the code does.

A test should pin down the math helper with a few fixed values. A cursor in the middle of a 1920 by 1040 area gives cursor plus (12, 16). A cursor near the right edge flips x only, and a cursor near the bottom edge flips y only. A cursor near the bottom-right corner flips both. A popup wider than the area is pinned to `area.x`. An area with a negative x origin gives results inside that area. A UI-level check could open the dialog with the option off and confirm the shell sits at the raw offset.

@@ -3,15 +3,19 @@
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jfree.data.general.SeriesDataset;
 
 /**
  * Popup dialog in shell-style  for displaying tooltips.
+ * By default the popup is kept inside the client area of the monitor under
+ * the cursor, moving to the other side of the cursor when there is no room.
  * 
  */
 public final class TooltipPopupDialog extends PopupDialog {
@@ -19,6 +23,13 @@
 	private SeriesDataset dataset;
 	private int series;
 	private int chartItem;
+	
+	/** Horizontal distance between the cursor and the popup. */
+	private static final int CURSOR_OFFSET_X = 12;
+	/** Vertical distance between the cursor and the popup. */
+	private static final int CURSOR_OFFSET_Y = 16;
+	
+	private boolean keepOnScreen = true;
 	
 	private final TooltipContent content;
 	
@@ -48,8 +59,39 @@
 			d = Display.getDefault();
 		}
 		Point point = d.getCursorLocation();
+		final Shell shell = getShell();
 		// Offset from the cursor so the popup does not sit under the pointer.
-		getShell().setLocation(point.x + 12, point.y + 16);
+		Point location = new Point(point.x + CURSOR_OFFSET_X, point.y + CURSOR_OFFSET_Y);
+		if (keepOnScreen) {
+			location = fitToArea(point, shell.getSize(), findClientArea(d, point));
+		}
+		shell.setLocation(location.x, location.y);
+	}
+	
+	private static Rectangle findClientArea(final Display display, final Point cursor) {
+		for (final Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(cursor)) {
+				return monitor.getClientArea();
+			}
+		}
+		return display.getClientArea();
+	}
+	
+	private static Point fitToArea(final Point cursor, final Point size, final Rectangle area) {
+		int x = cursor.x + CURSOR_OFFSET_X;
+		int y = cursor.y + CURSOR_OFFSET_Y;
+		if (x + size.x > area.x + area.width) {
+			// No room on the right: show the popup to the left of the cursor.
+			x = cursor.x - CURSOR_OFFSET_X - size.x;
+		}
+		if (y + size.y > area.y + area.height) {
+			// No room below: show the popup above the cursor.
+			y = cursor.y - CURSOR_OFFSET_Y - size.y;
+		}
+		// Clamp in case the popup is larger than the space on either side.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		return new Point(x, y);
 	}
 	
 	@Override
@@ -86,4 +128,13 @@
 		this.chartItem = item;
 	}
 	
+	/**
+	 * Sets whether the popup is moved so that it stays inside the client area
+	 * of the monitor under the cursor. Enabled by default.
+	 * @param keepOnScreen {@code true} to keep the popup fully visible.
+	 */
+	public void setKeepOnScreen(final boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+	
 }
